The test that screens open only with an activity attached checks just one screen in each unattached state. It never confirms that nothing is started or that screens open again after reattachment. Cover these cases so that stale or lost activity references cannot pass unnoticed.

screensOpenOnlyWithAnActivityAttached makes claims in its comments that its asserts do not back. Before an activity is attached it calls only displayChat and compares the errorCode, although the comment also says that the call starts nothing. After onDetachedFromActivityForConfigChanges it calls only displaySupport, although the comment speaks of screen calls in general and says they fail until an activity is reattached. No reattachment follows.

These gaps let real faults through. Suppose displayChat kept its own reference to the old activity after the detach. The present lines call only displaySupport there, get "Plugin not attached to an activity." and pass; the new lines also call displayChat, get a null errorCode or some other value, and fail. Suppose instead that displaySupport reported the error and then went on to start HelpCenterActivity. The present lines see the expected errorCode and pass, whereas the new lines find an intent where assertNull expects none.

I loop over both method names in each unattached state, so the existing displayChat and displaySupport checks stay and each gains its counterpart. I then read nextStartedActivity once after each loop, from the application before any activity exists and from the activity after the detach. Comparing error codes alone would be shorter, but it would leave the "starts nothing" claim unproven. The read after the detach relies on earlier intents having been consumed already, which is probably so because the test reads helpCentre just before.

For the last claim I build a second activity and pass it to onReattachedToActivityForConfigChanges, since a configuration change normally recreates the activity rather than returning the old one. If that callback did nothing, displaySupport would still answer with the error, so expecting "success" and a HelpCenterActivity intent pins the recovery down. One screen is enough there, because the earlier loops already tie both screens to the attachment state. The two comments need rewording so that they speak of both screen calls.

@@ -108,8 +108,12 @@
 
     @Test
     fun screensOpenOnlyWithAnActivityAttached() {
-        // Before any activity is attached, the call fails with this error code and starts nothing.
-        assertEquals("Plugin not attached to an activity.", call("displayChat").errorCode)
+        // Before any activity is attached, both screen calls fail with this error code and start
+        // nothing.
+        for (method in listOf("displayChat", "displaySupport")) {
+            assertEquals("Plugin not attached to an activity.", call(method).errorCode)
+        }
+        assertNull(shadowOf(application).nextStartedActivity)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onAttachedToActivity(ActivityPluginBinding(activity))
@@ -131,10 +135,19 @@
         // false. That means the help centre hides its contact-us button.
         assertEquals(false, helpCentre.getBooleanExtra(HelpCenterActivity.EXTRA_CONTACT_US_BUTTON_VISIBLE, true))
 
-        // Detaching for a configuration change drops the activity, so screen calls fail again
-        // until an activity is reattached.
+        // Detaching for a configuration change drops the activity, so both screen calls fail again
+        // and start nothing until an activity is reattached.
         plugin.onDetachedFromActivityForConfigChanges()
-        assertEquals("Plugin not attached to an activity.", call("displaySupport").errorCode)
+        for (method in listOf("displayChat", "displaySupport")) {
+            assertEquals("Plugin not attached to an activity.", call(method).errorCode)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
+        assertEquals("success", call("displaySupport").kind)
+        val reopened = shadowOf(recreated).nextStartedActivity
+        assertEquals(HelpCenterActivity::class.java.name, reopened.component?.className)
     }
 
     @Test
